A list screen cannot choose how its loading state appears. Default and NotCancel loading events always drive the shared loading dialog, so a screen that has its own progress view in the layout still gets the dialog on top. Let a subclass supply its own show and hide presentation for these events, including whether the user may cancel. Screens that customise nothing must behave as they do today.

The observer on viewModel.loadingData calls loadingDialog directly in both branches it handles. A Default item with cancelable true calls show(), a NotCancel item with cancelable true calls setCancelable(false) and then show(), and in either branch cancelable false calls dismiss(). The decision about what an event means and the choice of widget are therefore fused inside one lambda in init, which is not open. FileResultActivity inflates a BusActivityFileLoadingBinding, so it probably has a loading area of its own, yet the base class gives it no way to use that area in place of the dialog.

I want to keep the interpretation of events in the observer and move only the presentation into two open methods, onLoadingShow and onLoadingHide, whose default bodies use the dialog. This matches handleError, which is already an open method that screens override. A boolean constructor option to switch the dialog off would be smaller, but a screen would then have to observe loadingData a second time and repeat the odd rule that cancelable means show or hide. Making init open would be worse, because an override would also have to reproduce the error handling.

The event field cancelable does not say whether the user may cancel, so passing it straight through would mislead anyone overriding the method. I pass a separate argument, userCancelable, which is true for Default and false for NotCancel. For a NotCancel item with cancelable true, the present code calls setCancelable(false) and show(). The new code calls onLoadingShow(false), whose default makes the same two calls in the same order. For a Default item with cancelable false, the present code calls dismiss(), and the new code reaches the same call through onLoadingHide(). In a screen that overrides both methods, neither item touches the dialog.

One existing quirk deserves care. The Default branch never calls setCancelable(true), so after a NotCancel event the shared dialog keeps the false setting when a Default event shows it again. I leave that alone, because resetting it would change what existing screens do, and this work is only about who draws the loading state. A hide event can also arrive with no show before it, so the comment on onLoadingHide says so, and an override must tolerate it. The two methods belong together: overriding only the show side would leave the hide side dismissing a dialog that this screen never opened. The method names must also not clash with members in BaseListActivity or in the screens, which still has to be checked.

A test should use a subclass that records both calls and post all four combinations of the two types and the cancelable flag. It should expect onLoadingShow(true), onLoadingHide(), onLoadingShow(false) and onLoadingHide() respectively. A second case, without overrides, should confirm that a NotCancel show still makes the dialog non-cancelable before showing it, and that a Default show leaves the cancelable setting untouched.

@@ -31,22 +31,21 @@
     fun init() {
         viewModel.loadingData.observe(this) {
             // cancelable acts as the show or hide switch, so a Default item with cancelable false
-            // dismisses the dialog. Other types are left to subclasses.
+            // hides the loading state. Other types are left to subclasses.
             when (it.type) {
                 LoadingType.Default -> {
                     if (it.cancelable) {
-                        loadingDialog.show()
+                        onLoadingShow(true)
                     } else {
-                        loadingDialog.dismiss()
+                        onLoadingHide()
                     }
                 }
 
                 LoadingType.NotCancel -> {
                     if (it.cancelable) {
-                        loadingDialog.setCancelable(false)
-                        loadingDialog.show()
+                        onLoadingShow(false)
                     } else {
-                        loadingDialog.dismiss()
+                        onLoadingHide()
                     }
                 }
 
@@ -81,6 +80,26 @@
     }
 
     /**
+     * Shows the loading state for Default and NotCancel events, by default with the shared dialog.
+     * A screen with its own loading view overrides this together with onLoadingHide.
+     *
+     * @param userCancelable false for NotCancel events, which the user must not be able to cancel
+     */
+    open fun onLoadingShow(userCancelable: Boolean) {
+        if (!userCancelable) {
+            loadingDialog.setCancelable(false)
+        }
+        loadingDialog.show()
+    }
+
+    /**
+     * Hides what onLoadingShow displays. It can be called without an earlier onLoadingShow.
+     */
+    open fun onLoadingHide() {
+        loadingDialog.dismiss()
+    }
+
+    /**
      * 接口请求失败
      */
     open fun handleError(errorResult: LabelInfo) {
